When someone registers, the password is typed once into a masked field, and that single entry becomes the password of the new account. A slip goes unnoticed until the user next has to type the password and cannot get in.

Registration should ask for the password a second time and refuse to send anything while the second entry is missing or different, with a message for each case. A second entry that has clearly diverged should be flagged while typing. Switching between login and registration should discard the second entry but keep everything else. Plain login must stay as it is.

The screen serves both login and registration, and the `registering` flag decides which one applies. Both modes share one password field, which is masked with `PasswordVisualTransformation()`. For login that is enough, because a typo is simply a wrong password and the user tries again. For registration it is a weak spot, because whatever was typed becomes the password, and the user has no way to see what it was.

The present check in `submit` does not help here. It rejects a blank account or an empty password with "请填写账号和密码", and otherwise goes straight on to set `busy` and launch the request. Nothing treats registration differently at that point. The header comment also says that the login step follows registration with the same account and password, so a mistyped password logs in perfectly well right after registering. The typo only surfaces later, on another device or after the saved credentials are gone.

Take a user who means `moon2024` but types `mooon2024` while registering. Under the present lines the account is filled in and the password is not empty, so `submit` passes its check and the account is created with `mooon2024`. With the second field in place, the user types `moon2024` there, the two strings differ, and `submit` sets `error` to "两次输入的密码不一致" and returns before `busy` is set or the coroutine is launched.

A button that reveals the password would be the other obvious remedy. I prefer the second entry, because a reveal button only helps a user who already suspects a mistake and chooses to look. Typing the password twice catches the slip without relying on that suspicion, and it keeps the field masked at all times. It also leaves the login form untouched, whereas a reveal button on the shared field would show up in both modes.

The new check belongs directly after the existing one in `submit`. By then the password is known to be non-empty, so an empty confirmation is always a mismatch, and one condition, `registering && confirmPassword != password`, covers both failures. I still want separate messages, because telling a user who skipped the field that two entries differ is confusing. An empty confirmation therefore gives "请再次输入密码", and any other difference gives "两次输入的密码不一致". The comparison is exact and nothing is trimmed, which fits the existing comment that a password of spaces is still sent.

Waiting for the button press to report a mismatch is a little late, so the field should also show a hint while the user types. Comparing for plain inequality would be annoying, because the hint would appear at the first character and stay until the last one. Instead I test whether the password starts with the confirmation. With `moon2024` as the password, the entries `m` and `moon20` stay quiet, `moom` is flagged at once, and `moon20245` is flagged because it is longer than the password. An empty confirmation is a prefix of any string, so an untouched field shows no hint without a special case.

The consequence is that an unfinished entry such as `moon20` carries no hint, yet is still refused on submit. That is the split I want, with the prefix test as a courtesy and the strict comparison in `submit` as the rule. Since the hint is computed from both values during composition, it also reacts when the user goes back and changes the first password, and no extra state is needed to track it.

Two password fields need the same masking, keyboard type, width and single-line setting. Copying the whole `OutlinedTextField` call would invite the two to drift apart, so I move it into a small private composable, `LoginPasswordField`, with an optional `errorHint`. When the hint is null, `isError` is false and `supportingText` is null, and those are the defaults that the present call relies on. The login password field should therefore look and behave as it does now. `OutlinedTextField`, `Text` and the keyboard types are already used here, so no new import is required.

Prefilled credentials need some thought. The password state starts from `remembered?.second.orEmpty()`, so a user who switches to registration may already have a password in the first field without having typed it. I start the confirmation empty regardless. Copying the remembered value into it would make the check pass on its own, which defeats the purpose, and having to type a saved password once more before it goes to a new account is reasonable.

The button that switches modes currently flips `registering` and clears `error`, and its comment says that what was typed is kept. I want it to reset the confirmation as well. Otherwise a user who goes back to login, changes the password there and then returns to registration would meet a stale second entry, probably already flagged as wrong. The account, the password and the other input stay as they are, so the comment has to say that the confirmation is the exception. The header comment also needs a sentence, because it describes what `submit` checks.

In login mode the confirmation field is not composed, and the new condition in `submit` is false because `registering` is false. Login is therefore never blocked by it. The signature `LoginScreen(onLoggedIn: () -> Unit)` does not change either, so whoever shows this screen needs no adjustment. The only visible difference is on the registration form, which has one more field and can refuse a submission that it accepts today.

A Compose UI test should pin the behaviour in registration mode with a filled account. An empty second entry gives "请再次输入密码", `moon2024` against `mooon2024` gives "两次输入的密码不一致", and neither starts a request. Matching entries go through. It should also check that `moon20` against `moon2024` shows no hint while `moom` does, that switching modes twice leaves the confirmation empty but the password intact, and that login works without any second entry. How the requests are replaced in such a test still has to be checked, since they probably go through a shared object.

@@ -1,8 +1,9 @@
 /*
  * Logs the user in, or registers and then logs in with the same account and password, optionally
  * remembering them for the next launch. Remembered credentials are read once to prefill the fields
- * and pre-check the box. submit checks the input and then runs register (when registering), login
- * and credential storage in that order inside one io block, calling onLoggedIn only if all three
+ * and pre-check the box. When registering, the password has to be typed twice. submit checks the
+ * input, including the second password when registering, and then runs register (when registering),
+ * login and credential storage in that order inside one io block, calling onLoggedIn only if all three
  * return. The busy flag disables the button during the request, and any error from the chain is
  * shown above it.
  */
@@ -38,7 +39,33 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
-/** 登录 / 注册页。「记住我」把账号密码存进 SecureStore，下次打开替用户填好。 */
+/**
+ * 密码输入框，内容始终遮住。登录密码和注册时的确认密码共用它。
+ * [errorHint] 不为 null 时输入框标红，并在下方显示这句提示。
+ */
+@Composable
+private fun LoginPasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    errorHint: String? = null,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, singleLine = true,
+        label = { Text(label) },
+        isError = errorHint != null,
+        // Without a hint the slot itself is null, so no empty line is reserved below the field.
+        supportingText = errorHint?.let { hint -> { Text(hint) } },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * 登录 / 注册页。「记住我」把账号密码存进 SecureStore，下次打开替用户填好。
+ * 注册时密码要输入两次，两次一致才会提交。
+ */
 @Composable
 fun LoginScreen(onLoggedIn: () -> Unit) {
     // Wrapped in remember, so storage is read once and not on every recomposition. A null result
@@ -46,6 +73,9 @@
     val remembered = remember { Api.rememberedCredentials() }
     var account by remember { mutableStateOf(remembered?.first.orEmpty()) }
     var password by remember { mutableStateOf(remembered?.second.orEmpty()) }
+    // Only used while registering. It starts empty even when the password is prefilled, so a
+    // remembered password has to be typed once more before a new account is created with it.
+    var confirmPassword by remember { mutableStateOf("") }
     var nickname by remember { mutableStateOf("") }
     var rememberMe by remember { mutableStateOf(remembered != null) }
     var registering by remember { mutableStateOf(false) }
@@ -58,6 +88,12 @@
         // password of spaces is still sent.
         if (account.isBlank() || password.isEmpty()) {
             error = "请填写账号和密码"
+            return
+        }
+        // The password is masked, so a typo in it would otherwise become the new account's
+        // password unnoticed. It is not empty here, so an empty confirmation never matches.
+        if (registering && confirmPassword != password) {
+            error = if (confirmPassword.isEmpty()) "请再次输入密码" else "两次输入的密码不一致"
             return
         }
         busy = true
@@ -102,13 +138,18 @@
                 label = { Text("笔名") }, modifier = Modifier.fillMaxWidth(),
             )
         }
-        OutlinedTextField(
-            value = password, onValueChange = { password = it }, singleLine = true,
-            label = { Text("密码") },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        LoginPasswordField(label = "密码", value = password, onValueChange = { password = it })
+        if (registering) {
+            // A confirmation that is still a prefix of the password may just be unfinished, so the
+            // hint appears only once the two have diverged. submit does the strict comparison.
+            val diverged = !password.startsWith(confirmPassword)
+            LoginPasswordField(
+                label = "确认密码",
+                value = confirmPassword,
+                onValueChange = { confirmPassword = it },
+                errorHint = if (diverged) "与上面输入的密码不一致" else null,
+            )
+        }
         // The whole row is toggleable; the checkbox's onCheckedChange is null so its clicks go to
         // the row.
         Row(Modifier.toggleable(value = rememberMe, onValueChange = { rememberMe = it }),
@@ -120,8 +161,16 @@
         Button(onClick = ::submit, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
             Text(if (busy) "请稍候…" else if (registering) "注册并登录" else "登录")
         }
-        // Switching between login and register clears the error but keeps what was typed.
-        TextButton(onClick = { registering = !registering; error = null }, modifier = Modifier.fillMaxWidth()) {
+        // Switching between login and register clears the error and the password confirmation, but
+        // keeps everything else that was typed.
+        TextButton(
+            onClick = {
+                registering = !registering
+                confirmPassword = ""
+                error = null
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(if (registering) "已有账号？去登录" else "没有账号？注册")
         }
     }
